The tier dialog on the member help page drifts away from the server. Tapping its on/off pair or picking a points tier posts the change and reloads the member's details, but the reload only refreshes the icons on the page. The dialog keeps whatever the tap left behind, even when the server did not accept the change. The dialog should always show the server's member_duibo and points tier while it is open. Re-syncing it must never post a tier change of its own. An open dialog should also not outlive the page.

Today dialogView inflates a fresh layout each time it is opened. It sets the on/off pair from member_duibo: "1" shows the yes icon and "0" shows the no icon. It maps member_duibo_points to a spinner position in duanwei and fills the spinner from the asset. Then it registers the spinner listener through initEvents and shows a non-cancelable AlertDialog that only btnCancel closes. The pair has two copies of the same click handler. Each copy flips the icons locally and calls updateDuiboInfo, which posts only member_id and then calls info().

info() is the only place memberStoreDetails is refreshed. Its callback resets iv_yes/iv_no and iv_yesd/iv_nod on the page from the server values. It never touches iv_yesdui, iv_nodui or spinnerView_pop. The comment in dialogView says this outright: the icons inside the dialog are not refreshed by info(). So the local flip is the last word inside the dialog, while the page behind it follows the server.

That split is visible with plain values. Say member_duibo is "1" and the dialog opens showing yes. A tap flips it to no and posts. If the server leaves member_duibo at "1", info() sets iv_yesd visible on the page, but the dialog still shows no. The user reads the dialog and sees the opposite of what is stored.

The spinner has the same gap. Say the stored points are "30", so duanwei is 0 and index 0 is preselected. The user picks index 2 and member_duanwei "2" is posted. If the server keeps "30", the dialog keeps showing index 2 until it is closed and reopened.

The cause is that the dialog is built once from a snapshot and nothing ties it to later reloads. The local dialog variable is the only reference to it, so info() has no way to reach it. I want the activity to keep the open dialog in a field, duiboDialog. After each successful reload, the info() callback will bring the pair and the spinner back in line with memberStoreDetails. The callback will call a new syncDuiboDialog next to the page icon updates, before showHeadIcon.

syncDuiboDialog does nothing unless duiboDialog is non-null and showing. When the dialog is open it does two things:
- It reuses the same icon rules that dialogView applies on open.
- It re-selects the spinner entry.

To avoid two copies of those rules, I move them into helpers. syncDuiboIcons applies "1" and "0" exactly as dialogView does today: GONE on the hidden icon, and any other value leaves the pair untouched. duanweiForPoints maps "30", "50", "100" and "200" to 0 through 3 and gives -1 for anything else. dialogView assigns duanwei only when that result is not negative, so an unknown points value still keeps the previous duanwei, as the field comment promises. I keep points.equals rather than a null-safe comparison, so a null value behaves as it does now.

The risky part is the spinner. The existing comment in dialogView says initEvents is registered after the preselection so that preselecting does not post a tier change. That suggests setSelectedIndexAndText may fire OnFinished, although this still has to be checked in SpinnerViewPop. If it does, re-selecting from inside info() would post member_duanwei, trigger another info(), and possibly loop.

I rule out dropping and re-adding the listener, because I do not know that SpinnerViewPop accepts a null listener. Instead I add a syncingSpinner flag. It is set around the programmatic selection and reset in a finally block, and OnFinished returns at once while it is set. If the spinner turns out not to call the listener on programmatic selection, the flag is simply never seen. Either way no extra request goes out.

To keep spinner work to a minimum, OnFinished also records the chosen index in duanwei before posting. syncDuiboDialog only re-selects when the server's index differs from duanwei. Using the earlier example, the user picks index 2:
- If the server stores "100", the reloaded index is 2, equal to duanwei, and nothing moves.
- If the server keeps "30", the index is 0, duanwei becomes 0 and the spinner is put back on 0 without posting anything.

I also require the index to be below mSpinner1List.size(). The asset could hold fewer than four entries, and this re-selection happens on its own without the user ever touching the spinner.

The two identical click handlers become one OnClickListener assigned to both icons. The shared handler now calls updateDuiboInfo once after the if/else instead of inside each branch. The flip itself stays as immediate feedback with INVISIBLE, as before. The next reload then corrects it with the GONE/VISIBLE rules. The toggle test only checks whether iv_yesdui is VISIBLE, so mixing GONE and INVISIBLE does not change which way a tap flips the pair.

The dialog's lifetime needs care now that it lives in a field. btnCancel clears duiboDialog after dismissing, but only if the field still refers to that same dialog. The non-cancelable dialog covers the page, so a second one is unlikely to open on top. Still, the identity check keeps a stale close handler from clearing a newer reference.

A reload can arrive after the page has finished. An open dialog at that point would leak its window. So onDestroy dismisses a showing duiboDialog and nulls the field before calling super.onDestroy(). Any late info() callback then finds no dialog and leaves it alone.

Some comments become wrong and have to change:
- The note in dialogView that info() does not refresh the dialog is replaced by one saying the reload resets the pair.
- The duanwei field comment now says the index is also set after each reload while the dialog is open and by the spinner listener.
- The comment on initEvents mentions the skip while syncing.
- The Javadoc on info() says the resync reaches an open tier dialog too.
- The comment beside the local AlertDialog notes that it is also kept in duiboDialog.

I leave several things alone. The requests stay as they are: member_id alone for memberduibo, and member_id plus the index as member_duanwei for memberduibopoints. The dialog has no VIP check like the sibo toggle has, and I do not add one. Both the page icons and the text_btu_kaiqid null check on memberStoreDetails are untouched.

A test should open the page with paixu "6", as the existing privilege test does. It should feed a details response with member_duibo "1" and points "30", and open the dialog. It should then tap the yes icon and answer the reload with member_duibo still "1". The check is that iv_yesdui is visible again, which today's code fails. A second case answers a spinner pick of 2 with points still "30". It should assert the spinner returns to index 0 and that exactly one memberduibopoints request was made. A third case closes the page with the dialog open, delivers a late reload, and expects no crash.

@@ -65,6 +65,16 @@
     private LinearLayout text_btu_04, text_btu_06;
     private RelativeLayout text_btu_kaiqi,text_btu_kaiqid;
     private SpinnerViewPop spinnerView_pop;
+    /**
+     * The tier dialog while it is open, null otherwise. info() uses it to bring the dialog's
+     * on/off pair and spinner in line with the reloaded details.
+     */
+    private AlertDialog duiboDialog;
+    /**
+     * True while the spinner selection is being set from server data, so the item listener does
+     * not post that selection back as a tier change.
+     */
+    private boolean syncingSpinner = false;
     private MyProcessDialog dialog;
     private MyApp myApp;
     private String paixu;
@@ -80,9 +90,10 @@
     private View viewx, viewxx,viewxxc;
     private ArrayList<SpinnearBean> mSpinner1List;
     /**
-     * duanwei is the spinner index preselected in dialogView; it keeps its previous value
-     * (initially 0) when member_duibo_points matches none of the four known values. dengji is
-     * refreshed from member_exppoints on each successful load.
+     * duanwei is the spinner index shown in the tier dialog; it is set in dialogView, by the
+     * spinner listener and after each reload while the dialog is open, and keeps its previous
+     * value (initially 0) when member_duibo_points matches none of the four known values. dengji
+     * is refreshed from member_exppoints on each successful load.
      */
     private int dengji = 0, duanwei = 0;
     /**
@@ -272,57 +283,29 @@
         spinnerView_pop=(SpinnerViewPop)view.findViewById(R.id.spinnerView_pop1);
         iv_yesdui=(ImageView)view.findViewById(R.id.iv_yesdui);
         iv_nodui=(ImageView)view.findViewById(R.id.iv_nodui);
-        // "1" shows the yes icon, "0" shows the no icon; any other value leaves both at their
-        // layout defaults.
-        if(memberStoreDetails.getMember_duibo().equals("1")){
-            iv_yesdui.setVisibility(View.VISIBLE);
-            iv_nodui.setVisibility(View.GONE);
-        }
-        if(memberStoreDetails.getMember_duibo().equals("0")){
-            iv_yesdui.setVisibility(View.GONE);
-            iv_nodui.setVisibility(View.VISIBLE);
-        }
-        // Both icons get the same handler, so a tap on either one flips the pair and posts the
-        // change; the icons inside the dialog are not refreshed by info(), which only updates
-        // iv_yesd/iv_nod on the page.
-        iv_yesdui.setOnClickListener(new OnClickListener() {
+        syncDuiboIcons();
+        // Both icons share one handler, so a tap on either one flips the pair and posts the
+        // change. The flip is only immediate feedback: once info() reloads the details,
+        // syncDuiboDialog() sets the pair again from the server's member_duibo.
+        OnClickListener duiboToggle = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(iv_yesdui.getVisibility()==View.VISIBLE){
                     iv_yesdui.setVisibility(View.INVISIBLE);
                     iv_nodui.setVisibility(View.VISIBLE);
-                    updateDuiboInfo();
                 }else{
                     iv_yesdui.setVisibility(View.VISIBLE);
                     iv_nodui.setVisibility(View.INVISIBLE);
-                    updateDuiboInfo();
                 }
-            }
-        });
-        iv_nodui.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(iv_yesdui.getVisibility()==View.VISIBLE){
-                    iv_yesdui.setVisibility(View.INVISIBLE);
-                    iv_nodui.setVisibility(View.VISIBLE);
-                    updateDuiboInfo();
-                }else{
-                    iv_yesdui.setVisibility(View.VISIBLE);
-                    iv_nodui.setVisibility(View.INVISIBLE);
-                    updateDuiboInfo();
-                }
-            }
-        });
-        // Maps the stored points value to a spinner position: "30" to 0, "50" to 1, "100" to 2,
-        // "200" to 3. For example, points "100" preselects index 2.
-        if(memberStoreDetails.getMember_duibo_points().equals("30")){
-            duanwei=0;
-        }else if(memberStoreDetails.getMember_duibo_points().equals("50")){
-            duanwei=1;
-        }else if(memberStoreDetails.getMember_duibo_points().equals("100")){
-            duanwei=2;
-        }else if(memberStoreDetails.getMember_duibo_points().equals("200")){
-            duanwei=3;
+                updateDuiboInfo();
+            }
+        };
+        iv_yesdui.setOnClickListener(duiboToggle);
+        iv_nodui.setOnClickListener(duiboToggle);
+        // For example, points "100" preselects index 2; an unknown value keeps duanwei.
+        int index = duanweiForPoints(memberStoreDetails.getMember_duibo_points());
+        if (index >= 0) {
+            duanwei = index;
         }
         mSpinner1List = new ArrayList<SpinnearBean>();
         // If parsing throws, the assignment is skipped and mSpinner1List stays the empty list
@@ -343,25 +326,34 @@
         initEvents();
         final Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         // This local dialog hides the MyProcessDialog field of the same name inside this method
-        // and its listener.
+        // and its listener. It is also kept in duiboDialog so reloads can update it while open.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(false);
         dialog.setView(view);
+        duiboDialog = dialog;
         dialog.show();
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (duiboDialog == dialog) {
+                    duiboDialog = null;
+                }
             }
         });
     }
 
     private void initEvents() {
         // A chosen entry is posted as member_duanwei, the index as a decimal string, then info()
-        // reloads the details; the response content is not checked.
+        // reloads the details; the response content is not checked. Selections made while
+        // syncing from server data are skipped so they are not posted back.
         spinnerView_pop.setOnSpinnerItemClickListener(new OnSpinnerItemClickListener() {
             @Override
             public void OnFinished(int index) {
+                if (syncingSpinner) {
+                    return;
+                }
+                duanwei = index;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("member_id", myApp.getMember_id());
                 params.put("member_duanwei", String.valueOf(index));
@@ -374,6 +366,63 @@
                 });
             }
         });
+    }
+
+    /**
+     * Maps a stored points value to its spinner position: "30" to 0, "50" to 1, "100" to 2,
+     * "200" to 3. Any other value gives -1 so callers can keep the current index.
+     */
+    private int duanweiForPoints(String points) {
+        if(points.equals("30")){
+            return 0;
+        }else if(points.equals("50")){
+            return 1;
+        }else if(points.equals("100")){
+            return 2;
+        }else if(points.equals("200")){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the dialog's on/off pair from member_duibo: "1" shows the yes icon, "0" shows the no
+     * icon; any other value leaves the pair as it is.
+     */
+    private void syncDuiboIcons() {
+        if(memberStoreDetails.getMember_duibo().equals("1")){
+            iv_yesdui.setVisibility(View.VISIBLE);
+            iv_nodui.setVisibility(View.GONE);
+        }
+        if(memberStoreDetails.getMember_duibo().equals("0")){
+            iv_yesdui.setVisibility(View.GONE);
+            iv_nodui.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings an open tier dialog in line with the reloaded details. The spinner is only moved
+     * when the server's tier differs from duanwei, and syncingSpinner is raised meanwhile so the
+     * item listener does not post the selection back to the server.
+     */
+    private void syncDuiboDialog() {
+        if (duiboDialog == null || !duiboDialog.isShowing()) {
+            return;
+        }
+        syncDuiboIcons();
+        int index = duanweiForPoints(memberStoreDetails.getMember_duibo_points());
+        if (index < 0 || index == duanwei) {
+            return;
+        }
+        duanwei = index;
+        if (mSpinner1List != null && duanwei < mSpinner1List.size()) {
+            syncingSpinner = true;
+            try {
+                spinnerView_pop.setSelectedIndexAndText(duanwei);
+            } finally {
+                syncingSpinner = false;
+            }
+        }
     }
 
     /**
@@ -470,7 +519,8 @@
     }
     /**
      * Fetches the member's store details by GET with the member id in the query and is the only
-     * place memberStoreDetails is set; every update method calls it again to resync the page.
+     * place memberStoreDetails is set; every update method calls it again to resync the page and,
+     * through syncDuiboDialog, an open tier dialog.
      */
     public void info() {
         String myurl = "https://api.memberhost.example/mobileBetaxv/default.php?commend=memberstoreotherjiandan" +
@@ -511,6 +561,8 @@
                         iv_yesd.setVisibility(View.INVISIBLE);
                         iv_nod.setVisibility(View.VISIBLE);
                     }
+                    // An open tier dialog follows the same reloaded values.
+                    syncDuiboDialog();
                     showHeadIcon(iv_set_avator, memberStoreDetails.getMember_avatar());
                     view.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
@@ -535,4 +587,15 @@
             Glide.with(this).load(headiconstr).into(headimage);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A tier dialog still showing when the page goes away would leak its window; clearing the
+        // field also makes late info() callbacks leave it alone.
+        if (duiboDialog != null && duiboDialog.isShowing()) {
+            duiboDialog.dismiss();
+        }
+        duiboDialog = null;
+        super.onDestroy();
+    }
 }
